Payout search criteria hold line of business as both an array and a single string, so code reading just one misses a choice made through the other. Let callers ask the criteria for the chosen lines of business however they were set, leaving existing accessors unchanged.

The criteria object carries line of business twice, once as an array and once as a single string, and nothing reconciles the two. setLob only assigns the array, so each form knows nothing of the other. I know that the payout DAO takes its codes from getLob, so a search described only through the single string hands it no line of business. Any reader that wants to honour both forms has to write its own fallback.

I want that rule in the criteria object, since it owns both fields. Having one setter fill the other field, or having getLob fall back to the string, would be shorter, but either would alter what existing readers receive. A separate read method, getSelectedLobs, avoids that. The DAO keeps its current behaviour until it is switched over, which is a follow-up of its own. The class comment says there is no logic here, so it has to mention this one combination.

The array wins when it has at least one element, because it can express more than the single value. With setLob given {"MED"} and the string "XYZ", getLob gives {"MED"} today, and the new method gives {"MED"} as well. With only the string set to "MED", the array stays null today, while the new method gives {"MED"}. An empty array counts as no choice, so the string is used then too. If the string is null or blank, the result is an empty array, which spares callers a null check. A usable string is passed on exactly as stored, without trimming.

I return a clone of the array, so that a caller who sorts or edits the result does not alter the criteria. Elements inside the array are not inspected, so a blank entry there comes through as it is. A test should pin down the array alone, the string alone, both together, an empty array with a string, and neither, and should check that changing the result leaves the stored array untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for a payout search and has no logic of its own; each field is read and
- * written through its own getter and setter. The fields cover an FCN with a starts-with option and
+ * Holds the criteria for a payout search; each field is read and written through its own getter
+ * and setter. The only logic here combines the two line of business fields into one result, see
+ * getSelectedLobs. The fields cover an FCN with a starts-with option and
  * line of business, both as an array and as a single string. They also cover payee type, ID type
  * and ID, reason and fund codes, an established date range, an established-behalf-of member ID
  * with its type, an approval status and three search-mode flags.
@@ -63,6 +64,20 @@
 	}
 	public void setLob(String[] thelob) {
 		this.lob = thelob;
+	}
+	/**
+	 * Returns the chosen lines of business, whichever field they were set through: a copy of the
+	 * lob array if it has elements, otherwise the single lineOfBusiness if it is not blank,
+	 * otherwise an empty array. Never returns null.
+	 */
+	public String[] getSelectedLobs() {
+		if (lob != null && lob.length > 0) {
+			return lob.clone();
+		}
+		if (lineOfBusiness != null && lineOfBusiness.trim().length() > 0) {
+			return new String[] {lineOfBusiness};
+		}
+		return new String[0];
 	}
     public String getPayeeType() {
         return payeeType;
